The web files can only be loaded from a zip whose first entry is a single serialized package object. If I hand the server an ordinary zip of the site, with the HTML, CSS and scripts as separate entries, the first entry fails to deserialize and the load ends up with an empty package, so every request returns nothing. I want both layouts to work: the existing serialized package exactly as today, and a plain archive whose entries are served under their own paths. That way the site can be repackaged with any zip tool, with no separate serialization step.

Today `loadWAR` moves to the first zip entry, wraps the `ZipInputStream` in an `ObjectInputStream` and casts what it reads to `WARPackage`. Any exception, including the `StreamCorruptedException` that a non-serialized entry causes, is caught. It is logged, and an empty `WARPackage` takes its place. `init` then keeps that empty package, and `getData` looks every path up in an empty `files` map, so every lookup returns null. The only supported input is a zip produced by a special build step that serializes the whole site into one object. A plain zip of the files is silently turned into "no files at all".

The fix is to let the loader recognise which layout it is reading. The cleanest signal is already in the data. A Java serialization stream always opens with the two bytes of `ObjectStreamConstants.STREAM_MAGIC`. HTML, CSS, images and scripts practically never start that way. So I read the first entry into a byte array and test those two bytes. If they match, I deserialize from a `ByteArrayInputStream` over that array, which gives the same object the old code read straight from the zip stream. If they do not match, I treat the archive as plain. I create a fresh `WARPackage` and store the first entry and every following entry in its `files` map.

I consider an alternative: try deserialization first and fall back on failure. It does not work with a single forward-only `ZipInputStream`. Once `ObjectInputStream` has consumed bytes of the entry, they cannot be handed to the plain loader. Guessing from the entry name, for instance by extension, would tie the format to a naming convention that nothing in the current loader imposes. The magic-byte check needs neither, and it leaves the serialized format untouched, so existing packages load exactly as before.

Buffering the first entry does cost memory. For the serialized layout the whole package is briefly held twice, once as raw bytes and once as the deserialized object. That seems acceptable, since `getData` already keeps every file in memory for the life of the process. The reads go through the existing `readBytesFromInputStream`. On a `ZipInputStream` it stops at the end of the current entry, because `read` returns -1 there. That method swallows `IOException` and returns null, which is right for `unzipData` but would quietly store null content here. I therefore wrap it in a small reader that turns null into an `IOException`. The existing catch in `loadWAR` then logs it and falls back to an empty package, which is the failure behaviour the method already has.

Keys need care. `getData` strips the leading slash from the request, so `/css/a.css` looks up `css/a.css`. Entry names in a normal zip already have no leading slash, but some tools write one, and some write backslashes. When storing a plain entry I turn backslashes into forward slashes and strip leading slashes. Directory entries and names that become empty are skipped, because they carry no content and would only pollute the map.

An empty zip deserves an explicit case. Now `getNextEntry` returns null and the ObjectInputStream constructor hits end of stream. That throws, and the result is an empty package plus a fairly cryptic error in the log. I check for the null entry first, log a clear message and return an empty `WARPackage`. The result is the same as before, and `init` still retries on the next call because its condition `warPackage.files.size()<=0` holds.

There are edge cases in the plain layout. If the first entry is a directory, reading it yields zero bytes. That is shorter than two bytes, so the check says "not serialized" and the archive is read as plain, which is right. If the first file happens to be tiny, under two bytes, the same reasoning applies. If a plain archive is damaged partway through, the exception aborts the whole load and gives the empty package. That is consistent with how a damaged serialized package behaves now, rather than serving half a site.

Two examples. First, a zip whose first entry `site.ser` holds a serialized package with `MobileDesktop.html` and `css/a.css`. Today that gives a package with those two keys. After the change the first two bytes are `0xAC 0xED`, so it is deserialized from the buffer and gives the same two keys. `getData("/")` returns the entry page in both cases. Second, a zip with entries `MobileDesktop.html`, `css/` and `css/a.css`. Today `ObjectInputStream` rejects the HTML bytes, the package is empty, and `getData("/css/a.css")` returns null. After the change the HTML bytes do not start with the magic. The directory entry is skipped, the two files are stored as `MobileDesktop.html` and `css/a.css`, and `getData("/css/a.css")` returns the stylesheet bytes.

Storing entries calls `war.files.put(name, data)`. `getData` assigns `files.get(...)` straight to a `byte[]`, so the map is probably keyed by string with byte-array values. That still has to be confirmed against `WARPackage`, along with the no-argument constructor that `loadWAR` already calls. I add no field or method to `WARPackage` and leave its serialized form unchanged. Packages built by the existing tooling stay valid.

Other places need small changes. `ZipEntry` and `ObjectStreamConstants` need imports. The class header comment says `init` stores a package deserialized from the first entry, which is no longer the whole truth, so it is updated to describe both layouts. The comment in `getData` now says where the keys come from in each layout. `init`, `getData`, `zipData` and `unzipData` keep their signatures and behaviour. Callers that pass a serialized package see no difference.

A test should build both zips in memory with `ZipOutputStream`. One holds an entry written through `ObjectOutputStream`, and the other holds raw file entries, including a directory entry and a name with a leading slash. Feeding each to `init` should give the same `getData` results for `/`, `/css/a.css` and an unknown path, which returns null. A third case should feed an empty zip and check that loading does not throw and that the package stays empty and is retried on the next `init`. The static field makes isolation between cases awkward, so the tests probably need to run in separate class loaders or reset the field by reflection.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of web files loaded once from a zip stream and serves them by request path, plus
- * gzip helpers for byte arrays. init stores a WARPackage deserialized from the zip's first entry
- * in a static field, and getData looks files up in its files map, so init must run before getData.
+ * gzip helpers for byte arrays. init stores a WARPackage in a static field, read either from a
+ * serialized WARPackage in the zip's first entry or, for a plain archive, built from every file
+ * entry keyed by its name. getData looks files up in its files map, so init must run before getData.
  * zipData and unzipData compress and decompress whole arrays in memory.
  */
 package net.galletor.httpserver.util;
@@ -16,8 +17,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
+import java.io.ObjectStreamConstants;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class WARUtil {
@@ -38,19 +41,55 @@
 	private static WARPackage loadWAR(ZipInputStream zin){
 		WARPackage war = null;
 		try{
-			// Only the first entry is read; it must hold one serialized WARPackage.
-			zin.getNextEntry();
-			ObjectInputStream objIn = new ObjectInputStream(zin);
+			// The first entry decides the layout: a serialized WARPackage is read as before,
+			// anything else starts a plain archive whose entries are the web files themselves.
+			ZipEntry first = zin.getNextEntry();
+			if(first==null){
+				Log.e("Remote Mobile", "WAR package is empty.");
+				return new WARPackage();
+			}
 			
-			war = (WARPackage)objIn.readObject();
+			byte[] firstData = readEntry(zin);
+			zin.closeEntry();
 			
-			zin.closeEntry();
+			if(isSerializedPackage(firstData)){
+				ObjectInputStream objIn = new ObjectInputStream(new ByteArrayInputStream(firstData));
+				war = (WARPackage)objIn.readObject();
+			}else{
+				war = new WARPackage();
+				putEntry(war, first, firstData);
+				
+				ZipEntry entry;
+				while((entry=zin.getNextEntry())!=null){
+					putEntry(war, entry, readEntry(zin));
+					zin.closeEntry();
+				}
+			}
 		}catch(Exception e){
 			Log.e("Remote Mobile", ErrorLog.getErrorMessage(e));
 			war = new WARPackage();//prevent null pointer exception.
 		}
 		
 		return war;
+	}
+	
+	private static boolean isSerializedPackage(byte[] data){
+		// Java serialization streams open with the two STREAM_MAGIC bytes.
+		if(data.length<2)return false;
+		int magic = ((data[0]&0xff)<<8) | (data[1]&0xff);
+		return magic==(ObjectStreamConstants.STREAM_MAGIC&0xffff);
+	}
+	
+	private static void putEntry(WARPackage war, ZipEntry entry, byte[] data){
+		// Directories carry no content; file names are stored without a leading slash so they
+		// match the keys getData looks up.
+		if(entry.isDirectory())return;
+		
+		String name = entry.getName().replace('\\', '/');
+		while(name.startsWith("/"))name = name.substring(1);
+		if(name.length()<=0)return;
+		
+		war.files.put(name, data);
 	}
 	
 	public static byte[] unzipData(byte[] data) throws IOException{
@@ -76,7 +115,8 @@
 	
 	public static byte[] getData(String filePath){
 		// "/" maps to the entry page, and the leading slash is stripped to form the map key, e.g.
-		// /css/a.css looks up css/a.css. An unknown path returns null.
+		// /css/a.css looks up css/a.css. Keys come from the serialized package or, for a plain
+		// archive, from the entry names without a leading slash. An unknown path returns null.
 		if(filePath.equals("/")){
 			filePath = "/MobileDesktop.html";//default, entry point
 		}
@@ -105,4 +145,13 @@
 			return null;
 		}
 	}
+	
+	private static byte[] readEntry(ZipInputStream zin) throws IOException{
+		// Reads the current entry up to its end; a read failure aborts the whole load.
+		byte[] data = readBytesFromInputStream(zin);
+		if(data==null){
+			throw new IOException("Failed to read WAR entry.");
+		}
+		return data;
+	}
 }
